The referral screen tests only share with every app installed, or with nothing able to resolve an intent. Nothing covers the common rider who simply has none of the share apps. We want to know that every channel still starts something sensible in that case and still logs the referral on its own channel.

When a tap starts nothing, or shows no alert, the tests today stop with a bare null-pointer error that does not name the view. A tap that starts an extra screen also goes unnoticed. Both should fail with a message that names the tapped view.

The tests drive each share channel through two small helpers. `tap` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. `alertOnTap` clicks, idles the main looper, peeks the dialog queue, reads the message with `Screens.message`, and presses the positive button. Neither helper checks what it received. If a click starts nothing, `tap` returns null and the test dies at the next line, usually on `getDataString()`, with an error that does not say which view was tapped. If a click shows no alert, `alertOnTap` passes null into `Screens.message`, which probably fails the same opaque way.

The opposite mistake also slips through. `tap` consumes one intent. If a click started two, the second one stays queued and is read by the following `tap`. The next channel's assertions would then run against the wrong intent, and the failure would point at a channel that is fine.

There is also a gap in coverage. The first test installs every share app. The missing-app test switches on `checkActivities(true)` and registers only a browser. So nothing exercises the plainest real case: no share app is installed and activity checking is off, as it is by default in these tests. In that configuration each app-specific channel has to pick its fallback and still start an intent.

Some fallbacks are already pinned elsewhere in the file. The empty-template test shows that `share_via_Twitter` without the app opens the web composer with `twitter_share_text`. The missing-app test shows that `share_via_facebook` without the app opens the invite link itself. The SMS, email and general channels never depend on an installed package. For WhatsApp, the missing-app test's comment says the error path is reached because the started intent fails to resolve. That suggests the screen starts the `whatsapp://send` URI regardless, and only an unresolvable start produces the alert. With checking off, the URI should therefore simply be recorded. I still have to confirm this when the new case runs, because that is the one expectation here that no other test pins directly.

The analytics side has the same gap. Only the full-install test collects the `InitiateReferral` channels from `ShadowLog`. Nothing says a fallback share still counts as a referral on its channel. That matters, because a fallback branch is easy to write without the logging call.

I want three things. The helpers should fail loudly and name the view. A new case should share through every channel with no app installed and check both the intents and the logged channels. The channel-parsing stream should be reusable, so both cases compare against the same extraction instead of a copied pipeline.

For naming the view, I use `activity.getResources().getResourceEntryName(viewId)`. It turns `R.id.share_via_sms` into `share_via_sms`, which is exactly what a reader wants in a failure message. A small `viewName` helper keeps that one call in one place, because both `tap` and `alertOnTap` use it.

`tap` will assert that the started intent is non-null. It will then call `getNextStartedActivity()` a second time and assert null, so each tap starts exactly one screen. That second call also drains the queue, which strengthens the existing comment's promise that each tap sees only what it started. The comment needs widening to say so.

`alertOnTap` will assert that the peeked alert is non-null before reading its message. It will also assert that no activity was started. In Robolectric, a start that fails activity checking throws before the intent is recorded. So on the error path the started-activity queue should be empty, and anything there means the screen both started something and alerted.

One alternative is to wrap every existing call site in `assertNotNull`. That would clutter the tests and miss any future call. Another is to drain the queue after each test. That would hide the double-start instead of reporting it. Putting the checks in the helpers covers every present and future use at once.

I must make sure the stricter `tap` does not break the existing cases. In the full-install test every channel should start one intent. The chooser is a single intent carrying its target as an extra, not a second start. In the missing-app test, Facebook goes straight to the browser intent, which is registered and so recorded once. The social-icon test opens one page per icon. `openFromMap` uses `shadowOf(map)`, not the helpers, so the way the tickets test reaches the screen through `ReferralActivityTest.openFromMap(backend)` is untouched. No check is loosened: the full-install test's channel assertion keeps the same expected list and only reads it through the shared helper.

Two examples show the difference. Say a regression makes `share_via_sms` start nothing. Today `tap(activity, R.id.share_via_sms).getDataString()` throws a NullPointerException with no mention of SMS. With the new helper it fails as "tapping share_via_sms started nothing". Now say the email error path stops showing its alert. Today `Screens.message(null)` fails somewhere inside that helper. Now it reads "tapping share_via_email showed no alert".

The new case opens the screen with nothing installed and builds the same message string as the first test, "Get a free ride with my code " plus the code, ": " and the link. It then asserts:
- the WhatsApp send URI with the encoded message;
- the link as the Facebook data, with no package;
- the Twitter web composer with its own text, with no package;
- the message as the SMS body and the email text;
- a chooser for the general channel.

Finally it expects the channel list "whatsapp", "facebook", "twitter", "sms", "email", "general" in tap order. `ShadowLog` is reset between tests, so that list holds only this case's events. I also update the file's header comment, because it currently describes `tap` as merely returning the next started intent.

@@ -3,12 +3,16 @@
  * message and logs an analytics event, with fallbacks for an empty message or a missing app, and
  * the social follow icons open pages. setUp grants location permissions and signs in so the map
  * can start, then derives the rider's code and the invite link the expected texts embed.
- * openFromMap reaches the screen through the map's referral button. tap returns the next started
- * intent, and alertOnTap returns the shown alert's message.
+ * openFromMap reaches the screen through the map's referral button. tap returns the one intent a
+ * tap started and fails, naming the view, when it started none or more than one; alertOnTap
+ * returns the shown alert's message and fails when no alert appeared or an activity was started.
+ * A separate case shares through every channel with no share app installed, so each fallback is
+ * covered and still logged as a referral.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +90,20 @@
         }
     }
 
+    /** The resource entry name of the view, such as share_via_sms, for failure messages. */
+    private static String viewName(ReferralActivity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
     private static Intent tap(ReferralActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        // getNextStartedActivity consumes the intent, so each tap sees only what it started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, and the second call drains the queue, so
+        // each tap sees only what it started and must have started exactly one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + viewName(activity, viewId) + " started nothing", started);
+        assertNull("tapping " + viewName(activity, viewId) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Taps the view and returns the alert it shows, dismissed. */
@@ -99,10 +113,25 @@
         // leaves nothing pending for the next tap.
         ShadowLooper.idleMainLooper();
         AlertDialog alert = activity.getDialogQueue().peek();
+        assertNotNull("tapping " + viewName(activity, viewId) + " showed no alert", alert);
+        // A start that fails activity checking is never recorded, so the error path leaves the
+        // started-activity queue empty.
+        assertNull("tapping " + viewName(activity, viewId) + " started an activity as well as alerting",
+                shadowOf(activity).getNextStartedActivity());
         String message = Screens.message(alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return message;
+    }
+
+    /**
+     * Keeps only InitiateReferral events outside a ride and pulls out the channel name, in the
+     * order the events were logged.
+     */
+    private static List<String> referralChannels() {
+        return ShadowLog.getLogsForTag("AnalyticsLogger").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("InitiateReferral") && msg.contains("during_ride=N"))
+                .map(msg -> msg.replaceAll(".*channel=(\\w+).*", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -132,12 +161,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(message, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Keeps only InitiateReferral events outside a ride and pulls out the channel name, so the
-        // list must follow the tap order.
-        List<String> channels = ShadowLog.getLogsForTag("AnalyticsLogger").stream().map(log -> log.msg)
-                .filter(msg -> msg.contains("InitiateReferral") && msg.contains("during_ride=N"))
-                .map(msg -> msg.replaceAll(".*channel=(\\w+).*", "$1")).collect(Collectors.toList());
-        assertEquals(List.of("whatsapp", "facebook", "twitter", "sms", "email", "general"), channels);
+        // The logged referral channels must follow the tap order.
+        assertEquals(List.of("whatsapp", "facebook", "twitter", "sms", "email", "general"), referralChannels());
+    }
+
+    @Test
+    public void withoutAnyShareAppEveryChannelStillSharesAndLogsTheReferral() {
+        // No package is installed, so every app-specific channel takes its fallback; activity
+        // checking stays off, so each fallback intent is started and recorded.
+        ReferralActivity activity = openFromMap(backend);
+        String message = "Get a free ride with my code " + code + ": " + link;
+
+        // WhatsApp has no fallback of its own: the send URI is started and only fails where
+        // nothing resolves it.
+        assertEquals("whatsapp://send?text=" + Uri.encode(message), tap(activity, R.id.share_via_whatsapp).getDataString());
+        Intent facebook = tap(activity, R.id.share_via_facebook);
+        // Facebook without its app opens the invite link itself, not the app.
+        assertEquals(link, facebook.getDataString());
+        assertNull(facebook.getPackage());
+        Intent tweet = tap(activity, R.id.share_via_Twitter);
+        // Twitter without its app opens the web composer with its own text.
+        assertEquals("https://twitter.com/intent/tweet?text=" + Uri.encode(activity.getString(R.string.twitter_share_text)),
+                tweet.getDataString());
+        assertNull(tweet.getPackage());
+        assertEquals(message, tap(activity, R.id.share_via_sms).getStringExtra("sms_body"));
+        assertEquals(message, tap(activity, R.id.share_via_email).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, tap(activity, R.id.share_via_general).getAction());
+
+        // A fallback still counts as a referral on its own channel, in tap order.
+        assertEquals(List.of("whatsapp", "facebook", "twitter", "sms", "email", "general"), referralChannels());
     }
 
     @Test
